The push notification channel can only take its id, name and importance from the manifest metadata. An app cannot give it a description for the system settings screen, or choose whether it shows badges, vibrates or uses the notification light.

Support four more optional keys under the existing `io.customer.` prefix: `notification_channel_description` (string), and `notification_channel_show_badge`, `notification_channel_vibration` and `notification_channel_lights` (booleans). An absent key must leave today's behaviour alone. A changed description should also reach a channel that already exists. A non-boolean value for one of the three switches should be ignored with a warning.

The channel that `ensureNotificationChannel` registers is built in one expression, from `channelId`, `channelName` and `importanceLevel`, and handed straight to `createNotificationChannel`. Nothing is set on it between construction and registration, so every other property is whatever the platform picks. An app that configures the channel through its manifest has no way to describe it to the user or to say how it should behave.

That matters more for channels than for most objects, because the platform fixes much of a channel when it is first registered. Badge, vibration and light settings submitted for an id that already exists are not taken over. An app therefore cannot simply adjust the channel afterwards in its own code; the values have to be on the object at the first `createNotificationChannel` call, and that call is here.

The metadata bundle is the natural place for the new settings. The name and importance already come from it, and the importance read uses an integer with 3 as the fallback. Adding parameters to the method would force its callers to change and would split the channel's configuration across two places. So I add four keys with the same prefix and leave the signature alone.

The description is the one new setting that the platform will update on an existing channel. This makes the reuse condition important. At present a channel is kept when it is non-null and its name equals `channelName`; the description plays no part. If I only set the description on creation, an app that adds the key in an update would see nothing on devices where the channel already exists under the same name. The condition therefore also has to look at the description.

It should look only when a description is configured, though. `channelDescription` is null when there is no bundle, and I also rely on `CheckboxIcons.getBundleString` returning null for a missing key, the way the channel name read probably does. With null, the extra clause is true and the decision is again the name check alone. Comparing strictly against null would re-register a channel whose description the app set by its own means, and would probably wipe it, which nobody who left the key out is asking for.

The consequence is that removing the key later does not erase a description already stored, as long as the name still matches. I think that is the right reading of an optional setting: absent means no opinion. Someone who wants the text gone can set an empty string, provided the lookup passes it through. If the name differs as well, the channel is registered again without a description, exactly as it is now.

For the three switches I considered `getBoolean` with a default, and rejected it for two reasons. First, there is no default I should be choosing: the platform has its own, and it can differ between settings and perhaps between devices. Second, `getBoolean` quietly returns the default when the stored value has another type. A manifest value of 1 is stored as an integer, so someone trying to turn vibration on would silently get the fallback, possibly the opposite of what they meant.

So the helper `readChannelFlag` fetches the raw value and returns a `Boolean` that may be null. Null covers both an absent key and a value of the wrong type; in the second case it first writes a warning through `LogHelper` that names the key and the value. `applyChannelFlags` then calls `setShowBadge`, `enableVibration` or `enableLights` only for a non-null result. The setters are never touched for an unset key, so the platform's own choice survives.

Take a bundle with the name "Offers", the description "Weekly offers", show_badge false and vibration true, and no channel registered yet. Under the present lines the channel is created with the name "Offers" and importance 3, and the other three values are never looked at. Under the new lines the same name and importance are used, but the channel also carries the description, has badges off and vibration on, and its light setting is untouched because that key is missing.

Now take a device where that channel exists with the name "Offers" and no description. Today the name matches, so the code logs "Notification channel already exists id: " plus the id and stops there. With the new condition, "Weekly offers" does not equal the stored null, so the other branch runs and registers the channel again under the same id, which updates the description. On the next call both name and description match and the channel is kept. With no bundle at all and a `siteId` of "abc", the name is still "abc Notifications" and nothing new is applied.

Registering again also submits the configured importance and the three switches. This already happens to the importance when the name changes, and the platform limits what such an update may do: it can lower an importance the user has not touched, but not raise it. The switches are ignored for an existing channel. I want this limitation written on the method, because a developer who flips the vibration key and sees no effect on a test device would otherwise suspect the code.

A very long description is a smaller wrinkle. The platform may shorten the text it stores, so the comparison could fail every time and lead to a repeated registration with the same content. That is harmless apart from an extra call and a debug message, and I prefer it to guessing at the platform's limit. The existing log texts stay as they are, including "Creating new notification channel id: " when an existing channel is only being updated; that branch already uses the wording for a changed name.

The new setters exist only from API 26, the level at which `NotificationChannel` itself appears. `applyChannelFlags` is called right beside the constructor call, so it adds no new requirement at runtime, but as a separate method it needs `@TargetApi(26)` so that the API check in the build understands it. The annotation is part of the platform, so one import is enough. Nothing on the autofill side of the class is involved; `RectCallbackAdapter`, which calls `notifyViewEntered2`, gets what it gets today.

Tests should pin down the absent case first: with no bundle, and with a bundle lacking the new keys, the registered channel equals one built from id, name and importance alone, and a channel with a matching name is not registered again even if it has a description. Then each key should be checked in turn, with both true and false for the switches. Two further cases deserve their own test: a matching name with a different description leads to exactly one registration, and an integer under the vibration key produces a warning while the channel keeps the platform's vibration setting.

@@ -5,9 +5,14 @@
  * that match the object the instance was built with; any other call throws ClassCastException. The
  * no-argument constructor supplies a push handler from ServiceModule, and the other constructor
  * accepts any object.
+ *
+ * ensureNotificationChannel is configured through manifest metadata. Besides the channel's id, name
+ * and importance, the metadata may give a description and say whether the channel shows badges,
+ * vibrates and uses the notification light.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -27,6 +32,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class SystemServiceHelper {
+  // Optional metadata keys for the push channel. An absent key leaves the platform's default.
+  private static final String CHANNEL_DESCRIPTION_KEY =
+      "io.customer.notification_channel_description";
+  private static final String CHANNEL_SHOW_BADGE_KEY =
+      "io.customer.notification_channel_show_badge";
+  private static final String CHANNEL_VIBRATION_KEY =
+      "io.customer.notification_channel_vibration";
+  private static final String CHANNEL_LIGHTS_KEY = "io.customer.notification_channel_lights";
+
   public final Object systemService;
 
   public SystemServiceHelper() {
@@ -38,6 +52,25 @@
     ((AutofillManager)this.systemService).commit();
   }
 
+  /**
+   * Makes sure the push channel is registered where channels exist, and returns its id.
+   *
+   * <p>Besides id, name and importance, the metadata bundle may hold these optional settings:
+   * <ul>
+   *   <li>{@code io.customer.notification_channel_description}: string shown to the user in the
+   *       system settings
+   *   <li>{@code io.customer.notification_channel_show_badge}: boolean, whether notifications
+   *       may show a badge on the launcher icon
+   *   <li>{@code io.customer.notification_channel_vibration}: boolean, whether notifications
+   *       vibrate
+   *   <li>{@code io.customer.notification_channel_lights}: boolean, whether notifications use the
+   *       notification light
+   * </ul>
+   *
+   * <p>A changed description also reaches a channel that already exists. The platform fixes the
+   * badge, vibration and light settings when a channel is first created, so changing those keys
+   * later has no effect on an existing channel.
+   */
   public String ensureNotificationChannel(
       CustomerIOFirebaseMessagingService service,
       String siteId,
@@ -68,6 +101,11 @@
         channelName = siteId + " Notifications";
       }
 
+      // Null means that no description is configured.
+      String channelDescription = metaDataBundle != null
+          ? CheckboxIcons.getBundleString(CHANNEL_DESCRIPTION_KEY, metaDataBundle)
+          : null;
+
       // Importance is 3 both when there is no bundle and when the bundle lacks the key.
       int importanceLevel = 3;
       if (metaDataBundle != null) {
@@ -81,9 +119,13 @@
       }
 
       LogLevel2 level = LogLevel2.DEBUG;
-      // An existing channel is kept only when its name matches. A missing channel, or one with a
-      // different name, leads to createNotificationChannel with the same id.
-      if (channel != null && Intrinsics.areEqual(channel.getName(), channelName)) {
+      // An existing channel is kept only when its name matches and, if a description is configured,
+      // its description matches too. Any other case leads to createNotificationChannel with the
+      // same id, which updates the name and description of a channel that already exists.
+      if (channel != null
+          && Intrinsics.areEqual(channel.getName(), channelName)
+          && (channelDescription == null
+              || Intrinsics.areEqual(channel.getDescription(), channelDescription))) {
         channelId.getClass();
         String message = "Notification channel already exists id: ";
         ((Logger)logger).log(level, message.concat(channelId), "Push", null);
@@ -93,13 +135,51 @@
             StringFormatter.appendInt(importanceLevel, ", importance: ", new StringBuilder("Creating new notification channel id: ").append(channelId).append(", name: ").append(channelName));
         ((Logger)logger).log(level, message, "Push", null);
         NotificationChannelHelper.prepare();
-        notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, importanceLevel));
+        NotificationChannel newChannel =
+            new NotificationChannel(channelId, channelName, importanceLevel);
+        if (channelDescription != null) {
+          newChannel.setDescription(channelDescription);
+        }
+        applyChannelFlags(logger, newChannel, metaDataBundle);
+        notificationManager.createNotificationChannel(newChannel);
       }
     }
 
     channelId.getClass();
     // The chosen id is returned on every API level, whether or not a channel was touched.
     return channelId;
+  }
+
+  // Only flags present in the metadata are set, so the platform's defaults hold for the others.
+  @TargetApi(26)
+  private static void applyChannelFlags(
+      LogOutput logger, NotificationChannel channel, Bundle metaDataBundle) {
+    if (metaDataBundle == null) {
+      return;
+    }
+
+    Boolean showBadge = readChannelFlag(logger, metaDataBundle, CHANNEL_SHOW_BADGE_KEY);
+    if (showBadge != null) {
+      channel.setShowBadge(showBadge);
+    }
+    Boolean vibration = readChannelFlag(logger, metaDataBundle, CHANNEL_VIBRATION_KEY);
+    if (vibration != null) {
+      channel.enableVibration(vibration);
+    }
+    Boolean lights = readChannelFlag(logger, metaDataBundle, CHANNEL_LIGHTS_KEY);
+    if (lights != null) {
+      channel.enableLights(lights);
+    }
+  }
+
+  // Returns null when the key is absent or its value is not a boolean; the latter is also logged.
+  private static Boolean readChannelFlag(LogOutput logger, Bundle metaDataBundle, String key) {
+    Object value = metaDataBundle.get(key);
+    if (value == null || value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    LogHelper.log(logger, "Notification channel setting " + key + " is not a boolean: " + value, "Push", 4);
+    return null;
   }
 
   /**
